The set-password and change-password screens send whatever the user typed straight to the server. A blank field, two new entries that don't match, a blank old password, or a new password identical to the old one all cost a network round trip. The user only learns the problem from whatever message the server returns for that code. These cases should be caught on the device before any request is made, with a clear message for each. Screens that want their own wording or field highlighting should be able to provide it.

Today setChangePassword has one local check. A user ID of zero or less makes it return silently. Everything else goes straight into the request to ServiceGenerator with the set type, the two new entries and the old password. Any problem with the entries is only discovered by the server. The reply then reaches the else branch, which hands the result code and server message to RequestMsgUtils.getRequestCodeMsg. So a typo in the confirmation field is reported the same way as a real server refusal, after a full round trip on the io scheduler.

Both callers lean on this base for the whole submit path. The change screen calls it with set type "2", the logged-in user's ID and new, confirm and old entries. The set screen passes its own type and ID and null for the old password. That makes the base the right place for the checks. Putting them here covers both screens at once and keeps them consistent. Doing it in each subclass would duplicate the same comparisons, and the two copies would drift apart.

I want a small local check that runs after the existing user ID guard and before the request is built. It reports one of four conditions. Either new entry is empty. The two new entries differ. An old password was supplied but is empty. The new password equals the old one. The last two only apply when oldPassword is not null, because null is how the set screen says there is no old password. The set screen therefore only ever meets the first two checks. When a check fails, nothing is sent and the user sees a message. The server path, the "0" branch with its login or account-safety navigation, and the RequestMsgUtils branch stay exactly as they are.

I keep the user ID guard first and silent. Its comment documents that behaviour for a missing ID extra, and a form message would be misleading when the real problem is a missing ID, not the typing. Validation only runs once an ID is known to be usable.

For the shape, I split detection from reporting. The check returns an int: 0 for acceptable, or one of four protected constant codes. A second protected method turns a code into a toast through ToastUtils.showCustomeShortToast, which already takes a String here via getString. Subclasses can override the reporting method to show localized text or to mark the offending field, and they get the code to decide with. I considered throwing or returning a message string. A message string would tie the base to fixed wording. Exceptions would be heavy for a normal form mistake. An int code matches how this code already treats result codes as strings to switch on.

The default texts are plain literals, because the only resource this file uses is str_set_success and I cannot rely on others existing. That is exactly why the reporting method is overridable. Emptiness uses android.text.TextUtils.isEmpty, so a null entry counts as empty instead of throwing. That needs a new import. I do not trim whitespace. Passwords may legitimately contain spaces, and trimming would silently change what the server receives. Comparison is exact with equals.

Two examples. On the set screen, entries "abc123" and "abc124" with null old password currently go to the server. The outcome is whatever non-zero code it returns, passed to RequestMsgUtils. With the check, the second comparison fails, so the code is INPUT_ERROR_MISMATCH (2), the default toast asks for matching entries, and no request is made. On the change screen, new "pw1", confirm "pw1" and old "pw1" also reach the server today. Now the entries pass the empty and mismatch checks, the old password is non-null and non-empty, and it equals the new one. The result is INPUT_ERROR_SAME_AS_OLD (4) and nothing is sent. An old password of "" with matching non-empty new entries gives INPUT_ERROR_OLD_EMPTY (3). Valid input such as "newpass", "newpass" and old "oldpass" returns 0 and follows the existing request path unchanged.

The callers need no changes and compile as they are, since the method signature stays the same. The visible difference is that invalid input now ends in a local toast instead of a server message. That is the point of the task. The class header comment describes what the base does, so I extend it to mention the local checks.

A test should pin down the pure check on its own. Empty or null first or second entry gives 1. Differing entries give 2. Non-null empty old gives 3. Old equal to new gives 4. Null old with matching non-empty entries gives 0. Another test should confirm that a failing check calls the reporting hook and never touches the service, and that the user ID guard still wins when both the ID and the entries are bad.

@@ -1,13 +1,16 @@
 /*
  * Base for password screens that provides setChangePassword, which sends a set or change request
  * and handles the reply. Subclasses supply the set type, user ID, both entries and an optional old
- * password. On result code "0" it toasts success. If the stored user needs a login it then opens
+ * password. Before sending, it checks the entries locally and reports a blank entry, two entries
+ * that differ, a blank old password or a new one equal to the old one without sending anything.
+ * On result code "0" it toasts success. If the stored user needs a login it then opens
  * the login screen; otherwise it opens account safety, sets RESULT_OK and finishes. Other codes
  * are passed to RequestMsgUtils with the server message.
  */
 package com.eltevik.spring.activities.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eltevik.spring.R;
 import com.eltevik.spring.base.BaseActivity;
@@ -23,6 +26,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SetModifyPasswordBaseActivity extends BaseActivity {
+
+    /** At least one of the two new entries is blank. */
+    protected static final int INPUT_ERROR_EMPTY = 1;
+    /** The two new entries differ. */
+    protected static final int INPUT_ERROR_MISMATCH = 2;
+    /** An old password was expected but left blank. */
+    protected static final int INPUT_ERROR_OLD_EMPTY = 3;
+    /** The new password repeats the old one. */
+    protected static final int INPUT_ERROR_SAME_AS_OLD = 4;
 
     /**
      * These screens have nothing to load on refresh.
@@ -41,6 +53,12 @@
         // A user ID of zero or less returns silently with no request and no toast, for example the
         // default 0 when the ID extra is missing.
         if (userID <= 0) {
+            return;
+        }
+        // Entries that cannot succeed are reported here and never sent.
+        int inputError = checkPasswordInput(passwordOne, passwordTwo, oldPassword);
+        if (inputError != 0) {
+            onPasswordInputInvalid(inputError);
             return;
         }
         // The request runs on the io scheduler, and the reply is handled on the main thread where
@@ -71,5 +89,52 @@
                 });
     }
 
+    /**
+     * Checks the entries locally before any request is sent. Returns 0 when they may be sent,
+     * otherwise one of the INPUT_ERROR_ codes. The old password is only checked when one is given.
+     */
+    protected int checkPasswordInput(String passwordOne, String passwordTwo, String oldPassword) {
+        if (TextUtils.isEmpty(passwordOne) || TextUtils.isEmpty(passwordTwo)) {
+            return INPUT_ERROR_EMPTY;
+        }
+        if (!passwordOne.equals(passwordTwo)) {
+            return INPUT_ERROR_MISMATCH;
+        }
+        if (oldPassword != null) {
+            if (oldPassword.isEmpty()) {
+                return INPUT_ERROR_OLD_EMPTY;
+            }
+            if (oldPassword.equals(passwordOne)) {
+                return INPUT_ERROR_SAME_AS_OLD;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user why the entries were not sent. Subclasses may override this to show their
+     * own text or to mark the field in question.
+     */
+    protected void onPasswordInputInvalid(int inputError) {
+        String message;
+        switch (inputError) {
+            case INPUT_ERROR_EMPTY:
+                message = "Please enter the new password twice";
+                break;
+            case INPUT_ERROR_MISMATCH:
+                message = "The two passwords do not match";
+                break;
+            case INPUT_ERROR_OLD_EMPTY:
+                message = "Please enter the old password";
+                break;
+            case INPUT_ERROR_SAME_AS_OLD:
+                message = "The new password must differ from the old one";
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showCustomeShortToast(message);
+    }
+
 
 }
